Tool types carry their display position in `orderNumber`, but it is held as text. Anything that orders them by that field today gets text order, so "10" lands before "9". It also has to cope on its own with values that are missing, blank, padded with spaces or not numbers at all. The bean should offer a numeric reading of the order number and a ready-made way to sort tool types by it. Missing or malformed values should be handled predictably: they come after the numbered entries. The parcel layout and the existing getters must not change.

Today the bean stores `orderNumber` as a plain String, and all it offers is the raw getter and setter. The field's own doc comment already admits the flaw: compared as text, "10" would sort before "9". Nothing in the class helps a caller do better. Every place that wants tool types in their intended order has to parse the string itself and decide what to do when it is null, empty, " 3 " or something like "abc".

The cause is that the value comes from the network as text. I do not want to change that. The field's type is part of what callers read through `getOrderNumber`, and the string is written to and read from the parcel. Changing either would break code that relies on the current shape. So the fix belongs beside the field: a tolerant numeric reading of it, and an ordering built on that reading.

For the parsing, I trim surrounding whitespace and treat null or an empty result as "no order". I then hand the trimmed text to `Integer.valueOf` and catch `NumberFormatException`, also as "no order". That single catch covers several bad inputs at once: letters, decimals such as "1.5", and digit strings too long for an int. Signed values such as "-3" or "+5" parse as the numbers they spell. I think that is reasonable for an ordering field and not worth rejecting.

The public numeric getter returns an int so it is simple to use. For the "no order" case I return a named constant set to `Integer.MAX_VALUE`, so a naive ascending sort on the getter already pushes such entries to the end. The weakness is that a real order number of exactly 2147483647 would look the same as a missing one. That is why the comparator does not use the int getter. It works from the private helper, which returns a nullable Integer, so "missing" stays separate from every real value.

The comparator puts beans with a valid number first, in ascending numeric order. Beans without one come after all of them. Two beans that both lack a number compare as equal, so a stable sort such as `Collections.sort` keeps their current relative order and does not reshuffle them arbitrarily. I compare the Integer objects with `compareTo` rather than `Integer.compare`, which keeps the code free of any newer API level. I write it as an anonymous class in the same style as the `CREATOR` below it.

Two examples. With order numbers "9" and "10", a text comparison puts "10" first. The new getter gives 9 and 10, and the comparator returns a negative result for the "9" bean against the "10" bean, so "9" comes first. With " 7 " and "abc", the getter gives 7 and `NO_ORDER`, which is 2147483647. The comparator places the " 7 " bean first. Comparing the "abc" bean with a bean whose order number is null returns 0.

I leave the setter alone. Trimming or validating on assignment would change what `getOrderNumber` returns for existing data, and the task says the raw text must stay as it is. Parsing happens on every read. For the handful of tool types a screen shows, that costs nothing worth caching, and it means the numeric view can never drift from the stored string.

The parcel code stays exactly as it is. Both `readFromParcel` and the protected constructor read the four strings between two copies of the base fields, in the order `writeToParcel` writes them. The new members are a static constant, a static comparator and methods, so they add nothing to the instance state that gets parcelled. I put the private helper just before `readFromParcel`, after the setters, so the parcel section still reads as one block.

The comments need mending. The field comment now points readers to the numeric getter and the comparator instead of only warning about text order. The header comment describes the fields and the parcel layout but says nothing about numeric ordering, so I add one sentence saying that numeric ordering is available alongside it. The comparator needs `java.util.Comparator`, so that import goes next to `android.os.Parcel`.

A test should cover these getter results: null, "", and "   " each give `NO_ORDER`; " 7 " gives 7; "007" gives 7; "-3" gives -3; "abc", "1.5" and "99999999999" each give `NO_ORDER`. For the comparator, a test should sort "10", null, "9", "abc", "2" and expect "2", "9", "10" first, then the null and "abc" beans in their original order. One more case should check that a real "2147483647" still sorts before a missing value under the comparator.

@@ -2,16 +2,25 @@
  * Extends the base list item with a name, an order number and two picture fields, and stays
  * Parcelable using the same layout as the tool item. The parcel holds the base fields from the
  * superclass, then these four strings, then the base fields again. Both readers follow that
- * sequence, so the later copy of the base fields is what remains.
+ * sequence, so the later copy of the base fields is what remains. The order number arrives as
+ * text; a numeric reading of it that tolerates missing or malformed values is provided alongside.
  */
 package com.landevia.ppty.network.bean;
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 public class ToolsTypeBean extends TextBean {
+    /**
+     * Returned by getOrderValue when orderNumber is missing, blank or not a whole number.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
     private String name;
     /**
-     * Held as a String; compared as text, "10" would sort before "9".
+     * Held as a String as received; compared as text, "10" would sort before "9". Use
+     * getOrderValue or ORDER_COMPARATOR to order by its numeric value instead.
      */
     private String orderNumber;
     private String pic_left;
@@ -33,6 +42,15 @@
         return orderNumber;
     }
 
+    /**
+     * Parses orderNumber as a whole number, ignoring surrounding whitespace. Null, blank and
+     * non-numeric values (such as "abc", "1.5" or a number too large for an int) give NO_ORDER.
+     */
+    public int getOrderValue() {
+        Integer value = parseOrder(orderNumber);
+        return value == null ? NO_ORDER : value;
+    }
+
     public String getPic_left() {
         return pic_left;
     }
@@ -56,6 +74,21 @@
 
     public void setPic_right(String pic_right) {
         this.pic_right = pic_right;
+    }
+
+    private static Integer parseOrder(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,6 +178,26 @@
     }
 
     /**
+     * Orders beans by the numeric value of orderNumber, so "9" comes before "10". Beans whose
+     * orderNumber is missing or not a whole number come after all numbered ones, and compare as
+     * equal to each other so a stable sort keeps their current order.
+     */
+    public static final Comparator<ToolsTypeBean> ORDER_COMPARATOR = new Comparator<ToolsTypeBean>() {
+        @Override
+        public int compare(ToolsTypeBean left, ToolsTypeBean right) {
+            Integer leftOrder = parseOrder(left.orderNumber);
+            Integer rightOrder = parseOrder(right.orderNumber);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Shadows the base CREATOR, so a parcel recorded as this class is rebuilt through the
      * constructor above with its four extra fields.
      */
